The message centre only looks at its "flag" extra while it is being created. If the screen is already alive and is brought forward by an intent asking for the bills page ("AA"), it stays on whatever page it last showed, so the user lands on the wrong list. A running screen should honour the flag as a fresh one does, with pager and tab agreeing. An intent without a flag should leave the current page alone. An account page still loading from an earlier tap must not then cover the page just asked for.

The flag is read in onCreate with getIntent().getStringExtra("flag"), and the only place that acts on it is the branch near the end of that method. The field's own comment says as much: only "AA" changes behaviour, and only in onCreate. So the extra is a way to choose the opening page, and nothing more.

That is enough when every intent builds a new instance, but Android does not promise that. An activity brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, or one with a single-instance style of launch, gets the new intent through onNewIntent and onCreate does not run again. This class uses that same flag when it opens MyAccountActivity, so other screens probably return here the same way. JpushReceiver also builds an intent for MessageCenterActivity; whether that one reuses a live instance depends on its flags and on the manifest, which still has to be checked.

A concrete case shows the gap. The screen is opened without a flag, so the pager is on index 0. Later an intent with flag "AA" reaches the same instance. Under the present lines the field flag is still null, the branch in onCreate is not reached, and the user sees messages. With the change, onNewIntent reads "AA", pageForFlag gives 1, and the pager and the second tab both move to bills.

The rule for other values needs some thought. At opening, "AA" means page 1 and everything else means page 0. For a live screen I separate two situations that look the same at opening: no flag at all, and a flag with some other value. An intent with no flag is just a return to the screen, and throwing the user back to the first page would be rude, so the page stays. An intent with flag "BB" does ask for something, and a fresh screen answers it with page 0, so a live one sitting on page 1 goes to 0 as well. An empty string counts as no flag, because the present branch already tests TextUtils.isEmpty.

I want that rule written once. Repeating the "AA" comparison in onNewIntent would work, but the two copies could drift apart. So pageForFlag holds the mapping, showPage does the move, and both onCreate and onNewIntent go through them. At opening the result stays as it is: "AA" gives index 1, and null leaves the pager untouched on page 0. A value such as "BB" now explicitly selects page 0 and checks the first tab, which is where the screen opens for it anyway.

Keeping the tab in step is the second half. The present branch calls radioGroup.check, while onPageSelected calls setChecked on the matching button. Those are two routes to one result. I move the switch from the listener into checkTab and let showPage call it too. The local radioGroup then has no use left, so it goes along with its import. The listener already relies on setChecked to switch tabs after a swipe, so this puts no new demand on the layout.

In practice setCurrentItem reports a changed page to the listener, so the explicit checkTab in showPage is often redundant. I keep it because the listener is not told when the page is already the current one, and the present branch also sets both sides explicitly. Checking a button that is already checked does no harm.

showPage passes false for smooth scrolling. On a live pager the one-argument setCurrentItem animates, which would show the old list sliding away just as the screen comes forward. At opening, before the first layout, the pager does not animate in either case, so nothing visible changes there. Tab clicks are not routed through showPage and keep their animation.

There is one interaction that would undo the feature if left alone. Tapping the account tab calls loadFlow and opens MyAccountActivity from onSuccess, whenever that arrives. Suppose the user taps it, leaves, and comes back through an "AA" intent before the load reports. The bills page appears, and then the late onSuccess puts the account page over it. The newer request should win.

To tell an old load from a current one I use a counter, pageRequests, which onNewIntent raises whenever it receives a flag. The tap remembers the value in requestsAtTap, and both callbacks return early if the two differ. With values: a tap at 0, then an "AA" intent making it 1, then onSuccess comparing 0 with 1 and opening nothing. Without an intent in between it compares 0 with 0 and opens "15000000/15000000.html" as now. A boolean would not do, because a second tap would have to reset it and would thereby revive the first load.

The progress dialog has to follow the same logic. If the intent arrives while the screen is on top, the dialog may still be showing, so onNewIntent dismisses it itself. An outdated callback must then not dismiss anything, since a dialog on screen at that moment would belong to a later tap. That is why the early return stands before dismissProgressDialog in onFail as well as in onSuccess. I do not try to cancel the load itself; whether ConfirmDialogHelper offers that would have to be checked, and ignoring the result is enough. The plain counter assumes the callbacks run on the main thread, which they probably do, as they already touch a dialog and start an activity.

onNewIntent also calls setIntent. Otherwise getIntent would keep returning the intent that first launched the screen, and a recreated activity would read an old flag into the public field. For a recreated screen the pager's own restored position should still have the last word, as it comes after onCreate. The field flag keeps its name, type and visibility, and simply reflects the latest intent, which can mean null after a plain return. I declare the override public, which is allowed whatever the base class does and matches onPageSelected's neighbours in this class. The instanceof test on MessageCenterActivity in WindowsPlugin is unaffected.

A test should drive one instance through several intents. Open it without a flag and deliver "AA": index 1 and the second tab checked. Deliver an intent with no flag: still index 1. Deliver "BB": index 0 and the first tab. Opening fresh with "AA" should still give index 1, and opening with null index 0, so the shared path is pinned for both entries.

The account case deserves its own test with a flow callback that can be fired by hand, if ConfirmDialogHelper can be replaced in the test setup. Tap the account tab, deliver "AA", then fire onSuccess and expect no activity to start. Tap again and fire the new callback, and expect MyAccountActivity with its url extra. A flagless intent between tap and callback should not stop the account page, since it asks for no page and leaves the counter alone.

@@ -3,7 +3,9 @@
  * radio buttons and the pager in step both ways. Tab clicks set the page in onClick, and swipes
  * check the matching button in pageChangeListener. Two other tab-bar items leave the screen: one
  * reorders MainActivity to the front, and the other runs flow "15000000" through
- * ConfirmDialogHelper before opening MyAccountActivity. A "flag" extra of "AA" opens the second
+ * ConfirmDialogHelper before opening MyAccountActivity. A "flag" extra of "AA" asks for the second
+ * page and any other non-empty value for the first. It is honoured both when the screen is created
+ * and when a new intent reaches the running screen; a new intent without a flag keeps the current
  * page. onDestroy clears a stored notifyType that matches NewJpushReceiver.MC.
  */
 package my.gov.sydedex.activity;
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,15 @@
     public ViewPager viewPager;
     public RelativeLayout backButton;
     /**
-     * Raw "flag" intent extra, null when absent; only the value "AA" changes behaviour, in
-     * onCreate.
+     * Raw "flag" extra of the latest intent, null when absent. It is read in onCreate and again in
+     * onNewIntent; pageForFlag turns it into a page index.
      */
     public String flag;
+    /**
+     * Counts the page requests received through onNewIntent. An account flow started before the
+     * latest request compares its remembered value with this one to find out that it is outdated.
+     */
+    private int pageRequests = 0;
 
 
     @Override
@@ -59,7 +65,6 @@
         flag = getIntent().getStringExtra("flag");
         CommonUtils.initImageLoader(this);
 
-        RadioGroup radioGroup = findViewById(R.id.tab_group);
         viewPager = findViewById(R.id.viewpaper);
         secondTabButton = findViewById(R.id.tab_second);
         firstTabButton = findViewById(R.id.tab_first);
@@ -73,7 +78,7 @@
         accountButton.setOnClickListener(this);
 
         // Page order matters: index 0 is MessageListFragment and index 1 BillListFragment,
-        // matching the 0/1 indexes used by onClick, onPageSelected and the "AA" branch.
+        // matching the 0/1 indexes used by onClick, checkTab and pageForFlag.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new MessageListFragment());
         fragments.add(new BillListFragment());
@@ -81,11 +86,10 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // For flag "AA" both the pager and the radio group move to index 1, so the opening page
-        // and the checked tab agree; any other value, including null, keeps page 0.
-        if (!TextUtils.isEmpty(flag) && TextUtils.equals("AA",flag)){
-            viewPager.setCurrentItem(1);
-            radioGroup.check(R.id.tab_second);
+        // A flag picks the opening page, and showPage moves the pager and the tab together, so
+        // the two agree. Without a flag the pager simply stays on page 0.
+        if (!TextUtils.isEmpty(flag)){
+            showPage(pageForFlag(flag));
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -93,24 +97,70 @@
     }
 
     /**
+     * Called when an intent reaches this screen while it is already running, so onCreate does not
+     * run again. A flag selects the page just as it does at creation; without one the user is only
+     * returning to the screen, and the current page is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in onCreate after a recreation, should see the
+        // latest intent and not the one that first opened the screen.
+        setIntent(intent);
+        flag = intent.getStringExtra("flag");
+        if (TextUtils.isEmpty(flag)){
+            return;
+        }
+        // The page asked for now takes precedence over an account flow that is still loading: its
+        // dialog goes away here, and its callbacks see the changed count and do nothing.
+        pageRequests++;
+        dismissProgressDialog();
+        showPage(pageForFlag(flag));
+    }
+
+    /**
+     * Maps a non-empty flag to a page index: "AA" is the bill list, anything else the message list.
+     */
+    private int pageForFlag(String requestedFlag) {
+        return TextUtils.equals("AA",requestedFlag) ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page, without a scroll animation, since the page
+     * is chosen by an intent and not by a gesture of the user.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // The pager does not report a page that is already current, so the tab is set here too.
+        checkTab(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to a page index; positions beyond 1 are ignored.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                firstTabButton.setChecked(true);
+                break;
+            case 1:
+                secondTabButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate attaches it. Only
-     * onPageSelected acts: swiping to a page checks the radio button of the same index, mirroring
-     * onClick, and positions beyond 1 are ignored.
+     * onPageSelected acts: swiping to a page checks the radio button of the same index through
+     * checkTab, mirroring onClick.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    firstTabButton.setChecked(true);
-                    break;
-                case 1:
-                    secondTabButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkTab(position);
         }
 
         @Override
@@ -151,17 +201,26 @@
                 break;
             case R.id.tab_four:
                 // The progress dialog stays up until loadFlow reports back; both onFail and
-                // onSuccess dismiss it, and onFail shows nothing else.
+                // onSuccess dismiss it, and onFail shows nothing else. If onNewIntent has received
+                // a page request since the tap, this load is outdated: its dialog is already gone,
+                // and one showing now belongs to a later tap, so both callbacks return at once.
+                final int requestsAtTap = pageRequests;
                 showProgressDialog();
                 ConfirmDialogHelper dialog = new ConfirmDialogHelper();
                 dialog.loadFlow(this,"15000000", new FlowCallback() {
                     @Override
                     public void onFail(String message) {
+                        if (requestsAtTap != pageRequests){
+                            return;
+                        }
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (requestsAtTap != pageRequests){
+                            return;
+                        }
                         dismissProgressDialog();
                         Intent jumpIntent01 = new Intent(MessageCenterActivity.this, MyAccountActivity.class);
                         jumpIntent01.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
